The agreement detail response includes the parent agreement's main record, but only with stored codes. Status, mode, price type and the other coded fields get no dictionary titles there, though the agreement itself has them, so a page showing the parent must translate the codes itself. The parent should carry the same display titles.

This must not make the detail more fragile. Today a main-field code with no dictionary row, agreement type excepted, fails the whole request. For both the agreement and its parent, such a code should leave only its own title null. Pay configuration titles are out of scope.

The parent record reaches the response through a single call: setAgrMainParentBO receives whatever AgrRu.js makes of the loaded AgrAgrDo as an AgrMainDetailBo. No dictionary is consulted on that path. Fields such as agrStatusStr and tradeModeStr on the parent therefore hold only what the copy brings, which is probably nothing. The agreement itself is an AgrMainDetailBo too, and agrMainTransferredMeaning fills exactly these titles for it. The type already has room for the values; the parent simply never goes through that step.

The direct answer is to pass the copied parent through agrMainTransferredMeaning before it is set. The method takes an AgrMainDetailBo, fills it in place and returns it, so it fits around the existing conversion. A separate translation for the parent would repeat the list of groups and setters, and the two would drift apart as soon as a new coded field appears. The price is one more dictionary query when a parent row is found, which I accept. Merging both records' codes into one query would mean reshaping the method for little gain.

Reusing the method as it stands has a catch, though. Nearly every title line checks that the group is non-empty and then calls get(code).getTitle() without checking the row. Only agrType tests the row for null. If a parent carries an old code that has since left the dictionary, the lookup throws a NullPointerException, and the child's detail fails with it. That child may well load fine today, because its parent is never translated. Adding titles must not turn a working request into a failing one.

So the lookup itself has to tolerate an absent row. I put it in one small private method, dicTitle, which takes the loaded map, the group name and the code, and returns null when either the group or the row is missing. All the main title setters use it, including agrType, whose special double lookup then disappears into the common rule. Copying the agrType condition onto every other line would also work, but it would make sixteen already long lines about half as long again. Catching the exception around the parent call would be worse, since one unknown code would leave the remaining titles unfilled and hide the reason.

Take a parent whose agrStatus is 3, with a row for "3" titled "Active" in AGREEMENT_STATUS_PCODE. Under the present lines agrMainParentBO goes out with status 3 and no title from the dictionary. Under the new ones agrStatusStr is "Active". Now take an agreement whose tradeMode is 9 while TRADE_MODE_PCODE has rows only for "1" and "2". Today get("9") gives null, getTitle throws, and the caller gets no detail. Afterwards tradeModeStr is null and the setters that follow still run.

That second example is a visible difference for the agreement itself, not only for the parent, so the task names it. For codes that do have a row the title is the same as before, and agrSrcName still receives the same title as agrSrcStr. A null code is handled as now: toString is reached only when the group is non-empty, and the group of a null field is probably never requested. The new method keeps that order of checks, and its comment states the assumption. When the dictionary returns nothing at all, the surrounding isNotEmpty test still skips every setter.

One effect on the parent is worth knowing. Once any group is loaded, every title is assigned, so a title the copy happened to carry is replaced, possibly with null. That is how the agreement's own record behaves already, and consistency between the two is the aim. Two comments also need extending: the one on the dictionary model, which lists what it translates, and the one on the parent lookup. The comment above the setters describes the exception and has to change.

A test should use mocked models and pin three things. A parent with known codes has its titles filled, with parentAgrCode still set. A parent with one unknown code yields null for that title only, with its other titles and the child's detail intact. An agreement with an unknown tradeMode returns normally with tradeModeStr null. A missing parent row should still leave agrMainParentBO unset.

@@ -85,7 +85,7 @@
     private IAgrAuditOrderModel iAgrAuditOrderModel;
     /**
      * Translates stored codes into display titles, grouped by pCode, for both the main fields and
-     * the pay configurations.
+     * the pay configurations. The main fields of a parent agreement are translated as well.
      */
     @Autowired
     private IAgrDictionaryModel iAgrDictionaryModel;
@@ -171,7 +171,8 @@
 
     /**
      * Acts only when the loaded agreement names a parent id. If no parent row is found,
-     * parentAgrCode and agrMainParentBO stay unset.
+     * parentAgrCode and agrMainParentBO stay unset. A parent that is found gets the same display
+     * titles as the agreement itself.
      */
     private void getParentAgrCode(AgrGetAgrDetailRspBo rspBo) {
         if (rspBo != null && rspBo.getAgrMainSaveBO() != null && rspBo.getAgrMainSaveBO().getParentAgrId() != null) {
@@ -181,7 +182,7 @@
             AgrAgrDo agrAgrDo = agrAgrModel.getAgrMain(agrAgrQryBo);
             if (agrAgrDo != null) {
                 rspBo.getAgrMainSaveBO().setParentAgrCode(agrAgrDo.getAgrCode());
-                rspBo.setAgrMainParentBO(AgrRu.js(agrAgrDo, AgrMainDetailBo.class));
+                rspBo.setAgrMainParentBO(agrMainTransferredMeaning(AgrRu.js(agrAgrDo, AgrMainDetailBo.class)));
             }
         }
     }
@@ -416,37 +417,44 @@
         // from the earlier copy.
         Map<String, Map<String, DicDictionaryBo>> dicMap = iAgrDictionaryModel.selectByPCodeListToMap(pCodeList);
         if (MapUtil.isNotEmpty(dicMap)) {
-            // Guarded only by whether the group loaded, not by whether the code exists in it. A
-            // code value without a dictionary row throws a NullPointerException; only an agrType
-            // without one leaves agrTypeStr null.
-            rspBo.setAgrModeStr(MapUtil.isEmpty(dicMap.get("AGR_MODE_PCODE")) ? null : dicMap.get("AGR_MODE_PCODE").get(rspBo.getAgrMode().toString()).getTitle());
-            rspBo.setAgrTypeStr(MapUtil.isEmpty(dicMap.get("AGR_TYPE_PCODE")) || dicMap.get("AGR_TYPE_PCODE").get(rspBo.getAgrType().toString()) == null
-                    ? null : dicMap.get("AGR_TYPE_PCODE").get(rspBo.getAgrType().toString()).getTitle());
+            // A code value without a dictionary row leaves only its own title null.
+            rspBo.setAgrModeStr(dicTitle(dicMap, "AGR_MODE_PCODE", rspBo.getAgrMode()));
+            rspBo.setAgrTypeStr(dicTitle(dicMap, "AGR_TYPE_PCODE", rspBo.getAgrType()));
             //协议状态
-            rspBo.setAgrStatusStr(MapUtil.isEmpty(dicMap.get("AGREEMENT_STATUS_PCODE")) ? null : dicMap.get("AGREEMENT_STATUS_PCODE").get(rspBo.getAgrStatus().toString()).getTitle());
+            rspBo.setAgrStatusStr(dicTitle(dicMap, "AGREEMENT_STATUS_PCODE", rspBo.getAgrStatus()));
             //协议价格方式
-            rspBo.setAgrPriceTypeStr(MapUtil.isEmpty(dicMap.get("AGR_PRICE_TYPE_PCODE")) ? null : dicMap.get("AGR_PRICE_TYPE_PCODE").get(rspBo.getAgrPriceType().toString()).getTitle());
+            rspBo.setAgrPriceTypeStr(dicTitle(dicMap, "AGR_PRICE_TYPE_PCODE", rspBo.getAgrPriceType()));
             //协议来源
-            rspBo.setAgrSrcStr(MapUtil.isEmpty(dicMap.get("AGREEMENT_SRC")) ? null : dicMap.get("AGREEMENT_SRC").get(rspBo.getAgrSrc().toString()).getTitle());
+            rspBo.setAgrSrcStr(dicTitle(dicMap, "AGREEMENT_SRC", rspBo.getAgrSrc()));
             // agrSrcName receives the same dictionary title as agrSrcStr.
-            rspBo.setAgrSrcName(MapUtil.isEmpty(dicMap.get("AGREEMENT_SRC")) ? null : dicMap.get("AGREEMENT_SRC").get(rspBo.getAgrSrc().toString()).getTitle());
+            rspBo.setAgrSrcName(dicTitle(dicMap, "AGREEMENT_SRC", rspBo.getAgrSrc()));
 
             //支持交易方式
-            rspBo.setTradeModeStr(MapUtil.isEmpty(dicMap.get("TRADE_MODE_PCODE")) ? null : dicMap.get("TRADE_MODE_PCODE").get(rspBo.getTradeMode().toString()).getTitle());
-            rspBo.setWhetherDispatchStr(MapUtil.isEmpty(dicMap.get("IS_DISPATCH_PCODE")) ? null : dicMap.get("IS_DISPATCH_PCODE").get(rspBo.getWhetherDispatch().toString()).getTitle());
-            rspBo.setWhetherAssignStr(MapUtil.isEmpty(dicMap.get("IS_ASSIGN_PCODE")) ? null : dicMap.get("IS_ASSIGN_PCODE").get(rspBo.getWhetherAssign().toString()).getTitle());
-            rspBo.setAgreementVarietyStr(MapUtil.isEmpty(dicMap.get("AGREEMENT_VARIETY_PCODE")) ? null : dicMap.get("AGREEMENT_VARIETY_PCODE").get(rspBo.getAgreementVariety().toString()).getTitle());
-            rspBo.setAgrLocationStr(MapUtil.isEmpty(dicMap.get("AGR_LOCATION_PCODE")) ? null : dicMap.get("AGR_LOCATION_PCODE").get(rspBo.getAgrLocation().toString()).getTitle());
-
-            rspBo.setWhetherStorePlanStr(MapUtil.isEmpty(dicMap.get("IS_STORE_PLAN_PCODE")) ? null : dicMap.get("IS_STORE_PLAN_PCODE").get(rspBo.getWhetherStorePlan().toString()).getTitle());
-            rspBo.setScopeTypeStr(MapUtil.isEmpty(dicMap.get("SCOPE_TYPE_PCODE")) ? null : dicMap.get("SCOPE_TYPE_PCODE").get(rspBo.getScopeType().toString()).getTitle());
-            rspBo.setAdjustPriceStr(MapUtil.isEmpty(dicMap.get("ADJUST_PRICE_PCODE")) ? null : dicMap.get("ADJUST_PRICE_PCODE").get(rspBo.getAdjustPrice().toString()).getTitle());
-
-            rspBo.setWhetherHaveItemStr(MapUtil.isEmpty(dicMap.get("IS_HAVE_ITEM_PCODE")) ? null : dicMap.get("IS_HAVE_ITEM_PCODE").get(rspBo.getWhetherHaveItem().toString()).getTitle());
-            rspBo.setVendorModeStr(MapUtil.isEmpty(dicMap.get("SUPPLIER_MODE_PCODE")) ? null : dicMap.get("SUPPLIER_MODE_PCODE").get(rspBo.getVendorMode().toString()).getTitle());
-            rspBo.setAgrBusinessTypeStr(MapUtil.isEmpty(dicMap.get("AGR_BUSINESS_TYPE")) ? null : dicMap.get("AGR_BUSINESS_TYPE").get(rspBo.getAgrBusinessType().toString()).getTitle());
+            rspBo.setTradeModeStr(dicTitle(dicMap, "TRADE_MODE_PCODE", rspBo.getTradeMode()));
+            rspBo.setWhetherDispatchStr(dicTitle(dicMap, "IS_DISPATCH_PCODE", rspBo.getWhetherDispatch()));
+            rspBo.setWhetherAssignStr(dicTitle(dicMap, "IS_ASSIGN_PCODE", rspBo.getWhetherAssign()));
+            rspBo.setAgreementVarietyStr(dicTitle(dicMap, "AGREEMENT_VARIETY_PCODE", rspBo.getAgreementVariety()));
+            rspBo.setAgrLocationStr(dicTitle(dicMap, "AGR_LOCATION_PCODE", rspBo.getAgrLocation()));
+
+            rspBo.setWhetherStorePlanStr(dicTitle(dicMap, "IS_STORE_PLAN_PCODE", rspBo.getWhetherStorePlan()));
+            rspBo.setScopeTypeStr(dicTitle(dicMap, "SCOPE_TYPE_PCODE", rspBo.getScopeType()));
+            rspBo.setAdjustPriceStr(dicTitle(dicMap, "ADJUST_PRICE_PCODE", rspBo.getAdjustPrice()));
+
+            rspBo.setWhetherHaveItemStr(dicTitle(dicMap, "IS_HAVE_ITEM_PCODE", rspBo.getWhetherHaveItem()));
+            rspBo.setVendorModeStr(dicTitle(dicMap, "SUPPLIER_MODE_PCODE", rspBo.getVendorMode()));
+            rspBo.setAgrBusinessTypeStr(dicTitle(dicMap, "AGR_BUSINESS_TYPE", rspBo.getAgrBusinessType()));
 
         }
         return rspBo;
     }
+
+    /**
+     * Returns the title of a code in one dictionary group, or null when the group or the code's
+     * row is missing. The code may be null only if its group was not requested.
+     */
+    private String dicTitle(Map<String, Map<String, DicDictionaryBo>> dicMap, String pCode, Object code) {
+        Map<String, DicDictionaryBo> group = dicMap.get(pCode);
+        DicDictionaryBo dic = MapUtil.isEmpty(group) ? null : group.get(code.toString());
+        return dic == null ? null : dic.getTitle();
+    }
 }
